The message fetch gate trusts the saved last-fetch time completely, and two cases break it. If the saved text is not a number, every fetch attempt throws inside the gate and ends as a failure, so messages stop arriving. If the device clock moves back after a fetch, the saved time lies in the future and the elapsed time stays negative. No fetch happens until the clock catches up again, which can take hours or days. Both cases should count as due, the same as a first fetch, so that message delivery recovers by itself.

Today `b(request)` first checks `w.ay`, `w.aA` and `dw().bl()`. It then reads `dw().bJ()` as a string. When that string is empty it returns true as a first fetch. Otherwise it runs `Long.parseLong` on it, subtracts the result from `System.currentTimeMillis()` and compares the delta with the interval that `a(request.dD())` picks. The fetch goes ahead only when the delta is strictly greater than that interval.

Two inputs get through that logic badly. The first is a saved value that is not a number. `parseLong` throws a `NumberFormatException`. Because `a(request)` calls `b(request)` inside its try, the generic `catch (Exception ex)` reports it through `q.a` and the method falls through to `result.m(false)`. Nothing resets the saved time on that path, so the next call throws the same way. The fetch is blocked for good, and the doc comment on `a(request)` even describes this as expected behaviour.

The second input is a saved time later than the current clock. This happens when the user or the network moves the device clock back after a fetch. The delta is then negative. A negative delta is never greater than the non-negative intervals that `a(type)` returns, even for `IMMEDIATE`, which keeps 0. The gate stays closed until the clock passes the saved time plus the interval. That delay equals however far the clock moved back, and the user sees no new messages in the meantime.

Here is a concrete case. The saved time is "5000000", the current time is 1000000 and the interval is 60000. The delta today is -4000000, which is not greater than 60000, so no fetch happens. It stays that way until the clock reaches 5060001. With a saved value of "abc", today's code throws inside `b`, and `a(request)` returns a result switched by `m(false)` on every call.

I want both cases to behave like the existing first-fetch case: the gate opens. An unreadable time gives no information about when the last fetch happened. A time ahead of the clock shows the clock has moved, so the saved value is no longer a usable anchor. In both cases, fetching now is the behaviour that recovers. The success path of `a(request)` calls `messagePrefs.bK()` at the end. That call probably records a fresh fetch time, so after one successful fetch the saved value is sane again and normal throttling resumes.

I also considered doing less. One option is to catch the parse failure only in `a(request)`, but that would still report it as a failed fetch every time. Another is to clamp a negative delta to zero. That does not help either, because zero is still not greater than zero for `IMMEDIATE`, and it is well below the normal intervals. The code already has a clear notion of "no usable saved time means fetch". Routing both problem cases into that branch is the smallest change that matches the file's own design.

So I split the gate into two private helpers. One, `parseLastFetchTime`, returns the saved time as a `Long`, or null when the string is empty or unparseable. It logs the unreadable case through `ai.i` with the "FRESHCHAT" tag that the file already uses. The other, `isFetchDue`, takes the parsed time, the current time and the request type. It treats a negative delta as due and logs that too. Otherwise it keeps the exact comparison `delta > a(type)`. I pass the current time in rather than reading the clock inside the helper, so the comparison can be pinned down with fixed values.

I give the helpers descriptive names rather than one or two letters. The superclass `a` probably declares short-named methods of its own. A private method here that clashed with an inherited non-private signature would not compile, and descriptive names avoid that risk.

The boundary stays exactly where it is. With a saved "1000", a current time of 61000 and an interval of 60000, the delta is 60000. That is not greater than 60000, so no fetch happens, the same as today, and the existing comment with that example stays true. A delta of exactly zero with `IMMEDIATE` still gives false, because 0 is not greater than 0. Only strictly negative deltas take the new branch, so the `a(type)` doc comment still holds: any positive elapsed time passes for `IMMEDIATE` and unlisted types. I extend that comment to say that a negative elapsed time never reaches this interval.

The `firstTimeFetch` log line in `a(request)` currently tests `as.isEmpty(messagePrefs.bJ())`. I make it use the same parse helper, so the log agrees with what the gate decided. An unreadable time then logs as a first fetch rather than claiming a fetch history that the gate ignored. As a side effect, an unreadable value gets the "Ignoring" message logged twice per call, once from the gate and once from this line. That is harmless.

Some comments become false and need fixing. The `a(request)` doc comment says a non-numeric stored time makes `parseLong` throw and ends in `m(false)`. That is no longer true, so I rewrite it to say such a time is treated as a first fetch. The class header describes the gate as a plain comparison, so I add that a missing, unreadable or future saved time counts as due.

One edge case deserves a note. On the 412/428 path, `a(request)` returns without calling `bK()`, so a future saved time would stay in place. Every later call would then pass the gate again. That matches what already happens today for an empty saved time on that path, so it introduces no new kind of repeat. The `w` checks and `bl()` still come first, so a disabled or unsuitable state keeps the gate closed whatever the saved time is.

A test should pin down several things. A saved "abc" opens the gate and no longer yields `m(false)` from a parse failure. A saved time 4000000 ms ahead of the clock opens the gate. A saved "1000" at 61000 with a 60000 interval still stays closed, and at 61001 it opens. An empty saved time still opens the gate, as before. Calling `isFetchDue` directly with fixed values makes the boundary cases deterministic. The gate tests need `bJ()` stubbed, the `w` checks and `bl()` passing, and the refresh intervals available for the cases that reach `a(type)`.

@@ -2,7 +2,8 @@
  * Decides whether a message fetch is due and, if so, fetches the user's conversations, saves them,
  * updates each conversation's CSAT record and stores its messages by channel. `b(request)` gates
  * the work. It compares the time saved in `dw().bJ()` with an interval that `a(type)` picks from
- * the remote refresh settings. The main `a(request)` then reads unread counts through `userPrefs`,
+ * the remote refresh settings; a missing or unreadable saved time, or one later than the device
+ * clock, counts as due. The main `a(request)` then reads unread counts through `userPrefs`,
  * conversations through `conversationStore` and fetch state through `messagePrefs`. After the loop
  * it fires follow-up calls and a `MESSAGE_RECEIVED` event when unread messages grew.
  */
@@ -33,7 +34,9 @@
 public class f extends a {
     /**
      * Maps the request type to a minimum gap in milliseconds. `IMMEDIATE`, and any type not
-     * listed, keeps 0, so any positive elapsed time passes the check in `b`.
+     * listed, keeps 0, so any positive elapsed time passes the check in `b`. A negative elapsed
+     * time, left by a device clock moved back, never reaches this interval: `isFetchDue` treats it
+     * as due on its own.
      */
     private long a(@NonNull com.freshchat.consumer.sdk.service.e.d.a type) {
         long interval = 0;
@@ -51,6 +54,40 @@
     }
 
     /**
+     * Reads the time of the last fetch saved in `dw().bJ()`. Returns null when nothing is saved
+     * yet or when the saved text is not a number, so both cases are handled as a first fetch
+     * instead of failing every later request on the same unreadable value.
+     */
+    private Long parseLastFetchTime(String timeInMillis) {
+        if (as.isEmpty(timeInMillis)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timeInMillis);
+        } catch (NumberFormatException e) {
+            ai.i("FRESHCHAT", "Ignoring unreadable last message fetch time:" + timeInMillis);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the fetch saved at `lastFetchTime` is old enough for a request of the given
+     * type at time `now`. A saved time later than `now` means the device clock has moved back since
+     * that fetch; waiting for the clock to pass it again would hold back messages for as long as
+     * the clock moved, so such a time counts as due. Otherwise the elapsed time must be strictly
+     * greater than the interval from `a(type)`.
+     */
+    private boolean isFetchDue(long lastFetchTime, long now,
+                               @NonNull com.freshchat.consumer.sdk.service.e.d.a type) {
+        long delta = now - lastFetchTime;
+        if (delta < 0) {
+            ai.i("FRESHCHAT", "Last message fetch time is ahead of the device clock, fetching now");
+            return true;
+        }
+        return delta > a(type);
+    }
+
+    /**
      * Sets upload state 1 on each message in place and returns the same list, so calls can be
      * chained.
      */
@@ -74,9 +111,9 @@
     }
 
     /**
-     * The result is built with true and switched by `m(false)` on the failure paths. Because
-     * `b(request)` runs inside the try, a non-numeric stored time makes `parseLong` throw, and
-     * that also ends in `m(false)`.
+     * The result is built with true and switched by `m(false)` on the failure paths. A
+     * non-numeric stored time does not reach those paths: `b(request)` treats it like a first
+     * fetch, so the fetch goes ahead.
      */
     public com.freshchat.consumer.sdk.service.e.k a(com.freshchat.consumer.sdk.service.e.d request) {
         com.freshchat.consumer.sdk.service.e.h result = new com.freshchat.consumer.sdk.service.e.h(true);
@@ -97,7 +134,7 @@
 
             String userUUID = String.valueOf(userPrefs.cD());
 
-            ai.i("FRESHCHAT", "Messages firstTimeFetch:" + as.isEmpty(messagePrefs.bJ()));
+            ai.i("FRESHCHAT", "Messages firstTimeFetch:" + (parseLastFetchTime(messagePrefs.bJ()) == null));
 
             ConversationsResponse response = new com.freshchat.consumer.sdk.e.a(applicationContext).a(userUUID, request.dE());
             List<Conversation> conversations = response.getConversations();
@@ -193,17 +230,16 @@
     protected boolean b(@NonNull com.freshchat.consumer.sdk.service.e.d request) {
         // All three conditions must hold. Otherwise no fetch happens, whatever the elapsed time.
         if (w.ay(getContext()) && w.aA(getContext()) && dw().bl()) {
-            String timeInMillis = dw().bJ();
-            if (as.isEmpty(timeInMillis)) {
-                // fetching for first time
+            Long lastFetchTime = parseLastFetchTime(dw().bJ());
+            if (lastFetchTime == null) {
+                // fetching for first time, or the saved time cannot be read
                 return true;
             }
             // With a stored time of 1000, a current time of 61000 and an interval of 60000, delta
-            // is 60000. That is not greater than the interval, so no fetch happens yet.
-            long delta = System.currentTimeMillis() - Long.parseLong(timeInMillis);
-            if (delta > a(request.dD())) {
-                return true;
-            }
+            // is 60000. That is not greater than the interval, so no fetch happens yet. With a
+            // stored time of 5000000 and a current time of 1000000 the clock has moved back, so
+            // the fetch happens at once.
+            return isFetchDue(lastFetchTime, System.currentTimeMillis(), request.dD());
         }
         return false;
     }
